Replaying a profile content call from Java is clumsy and loosely typed. The only entry point takes two plain Objects. A caller, or a test, has to box the changed flags and pass the composer untyped, and a wrong composer only fails at run time. The body is also hard to review. It copies all thirteen captured values and both flag words into locals, some of them twice, before the one call that matters. Add a typed way to repeat the call that hands on exactly the same values and flags. Make it possible to check which changed flags will be handed on without drawing anything.

Today the class has a single entry point, the Function2 bridge invoke(Object, Object). It unboxes changedArg as a Number and throws the value away. It computes updateChangedFlags(this.changed | 0x1), copies the defaults, and copies each of the thirteen captured fields into a local of the same name. It casts composerArg to UiComposer, copies the two flag words a second time into changedArgFlags and defaultsArg, calls ProfileParts.ProfileContentWrapper and returns Unit.INSTANCE.

The runtime behaviour is fine. The shape is the problem. The only way to repeat the call is through Object parameters, so a Java caller must box the flags and can hand in any object as the composer. The mistake only shows as a ClassCastException when the lambda runs. A test that wants to replay the call has the same trouble. It also has no way to see the flags that go to ProfileContentWrapper except by intercepting that static call. The local copies add noise too. They put about twenty lines between the flag computation and the call, which is where a reviewer needs to check the argument order that the existing comment warns about.

I want to keep the Function2 bridge as the thing the Compose runtime calls and make it a thin unboxing layer. The real work moves into a typed overload, invoke(UiComposer, int), that returns void. Java overload resolution keeps the two apart. Inside the bridge, a call with a UiComposer and an int matches the typed method without boxing, so it wins over the Object version and nothing recurses. The bridge still unboxes changedArg first, through the same ((Number)changedArg).intValue() expression, and then casts the composer. So a non-Number flags argument still fails before the composer is touched, as it does now.

One alternative the code suggests is to leave the bridge alone and only delete the duplicate locals. That tidies the body but still leaves the call reachable only through Objects, so it does not help the Java caller or the test. Another option is to make the typed method the only one and drop the bridge. That is impossible because the class implements Function2 and the runtime calls invoke(Object, Object).

The flag computation goes into its own public method, effectiveChangedFlags. It returns updateChangedFlags(this.changed | FORCE_BIT). FORCE_BIT is a private constant holding 0x1, the same bit the present code writes as a literal. The typed invoke passes effectiveChangedFlags() and this.defaultFlags straight into the call. Reading the fields directly in the argument list, without copying them first, keeps the whole argument order on one line next to the comment that warns about swapped callbacks. The example that used to sit in the invoke comment moves to the helper's documentation: a captured 6 goes in as 7.

Take a concrete case. Say changed is 6, defaultFlags is 0, and the runtime calls the bridge with a UiComposer and an Integer 0. Under the present lines, updateChangedFlags receives 6 | 1 = 7, and ProfileContentWrapper gets the thirteen captured values, the composer, updateChangedFlags(7) and 0. Under the new lines the bridge unboxes 0 and calls the typed invoke. That calls effectiveChangedFlags, which again passes 7 to updateChangedFlags, and ProfileContentWrapper gets exactly the same arguments. The bridge still returns Unit.INSTANCE.

Now say the incoming flags are an Integer 12 and changed is 7. The present code ignores the 12 and passes updateChangedFlags(7), since 7 | 1 is 7. The new code also ignores the 12: the typed invoke takes changedArg only to mirror the Function2 signature and never reads it. I state this in its documentation so nobody assumes the flags are threaded through.

One difference in ordering remains. updateChangedFlags used to run before the composer cast and now runs after it, inside the typed method. A wrong composer type therefore throws before updateChangedFlags is called rather than after. For a function that probably only does bit arithmetic on an int, this has no effect anyone can observe. The exception type and the argument that triggers it stay the same. A null composer still casts cleanly and goes through to ProfileContentWrapper, as before.

Nothing about construction changes. The constructor keeps its parameter list and order, and every public field keeps its name and type. Code that builds this lambda and hands it to the runtime behaves the same. I adjust the constructor's documentation to say the call it must stay in step with now lives in invoke(UiComposer, int), because "the call in invoke" would otherwise be ambiguous between two overloads. The class header comment also gains a short paragraph saying that the bridge only unboxes and delegates. The changed field's comment, "invoke always sets bit 0", stays true for both entry points, so it can stay as it is.

There are a few edge cases to pin down. If changed already has bit 0 set, forcing it again changes nothing. A changed of 0 goes in as 1. Because effectiveChangedFlags calls updateChangedFlags each time, repeated calls should agree with each other and with what invoke passes on. A Long or any other Number as changedArg is still accepted by the bridge, since only Number is required. A String still throws a ClassCastException before the composer is cast, as it does now.

A test should build the lambda with distinct stub callbacks. It should check that effectiveChangedFlags equals updateChangedFlags(changed | 1) for changed values of 0, 6 and 7. It should replay through both the bridge and the typed invoke and confirm that the same arguments reach ProfileContentWrapper, in the same order and with the same flag words. It should confirm that different incoming changedArg values make no difference, and that the bridge still returns Unit.INSTANCE. A last case should pass a non-UiComposer through the bridge and expect a ClassCastException.

@@ -3,6 +3,10 @@
  * flags. When invoked with a composer, it calls ProfileContentWrapper again with the same captured
  * values. Only the changed flags are recomputed, with bit 0 forced on. The view state, the list,
  * the span count and all six callbacks pass through unchanged.
+ *
+ * The Function2 bridge only unboxes its two arguments and hands them to the typed
+ * invoke(UiComposer, int), so Java callers and tests can repeat the call without boxing the flags
+ * or casting the composer themselves.
  */
 package app.profile;
 
@@ -42,11 +46,16 @@
      * Handed to ProfileContentWrapper unchanged on every invoke.
      */
     public final int defaultFlags;
+    /**
+     * The bit invoke forces on the captured changed flags before updateChangedFlags, so the
+     * repeated call never depends on the changedArg it receives.
+     */
+    private static final int FORCE_BIT = 0x1;
 
     /**
      * The parameter order here matches the argument order of the ProfileContentWrapper call in
-     * invoke, not the order the fields are declared in. Keep the two in step when adding a
-     * parameter.
+     * invoke(UiComposer, int), not the order the fields are declared in. Keep the two in step
+     * when adding a parameter.
      */
     public ProfileContentWrapperLambda(final boolean isLoading, final ProfileState profileState, final boolean showHeader, final boolean showGrid, final List items, final int spanCount, final StateSource stateSource, final Function1 onItemClick, final Function1 onFollow, final Function1 onAvatarClick, final Function0 onRefresh, final Function0 onRetry, final Function0 onDismiss, final int changed, final int defaultFlags) {
         super(2);
@@ -69,35 +78,33 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        ((Number)changedArg).intValue();
-        // Bit 0 is set on the captured flags before updateChangedFlags from the Compose runtime.
-        // For example, a captured 6 goes in as 7. The flags passed on therefore never depend on
-        // the incoming changedArg.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        // Default flags are handed on as they were captured.
-        final int defaults = this.defaultFlags;
-        final boolean isLoading = this.isLoading;
-        final ProfileState profileState = this.profileState;
-        final boolean showHeader = this.showHeader;
-        final boolean showGrid = this.showGrid;
-        final List items = this.items;
-        final int spanCount = this.spanCount;
-        final StateSource stateSource = this.stateSource;
-        final Function1 onItemClick = this.onItemClick;
-        final Function1 onFollow = this.onFollow;
-        final Function1 onAvatarClick = this.onAvatarClick;
-        final Function0 onRefresh = this.onRefresh;
-        final Function0 onRetry = this.onRetry;
-        final Function0 onDismiss = this.onDismiss;
+        // The bridge only unboxes. The incoming flags are still read as a Number first, so a
+        // caller passing something else fails here as before, but their value is not used.
+        final int incoming = ((Number)changedArg).intValue();
         // The composer passed in is the one the repeated call draws into.
-        final UiComposer composer = (UiComposer)composerArg;
-        final int changedArgFlags = changedFlags;
-        final int defaultsArg = defaults;
-        // Argument order must match ProfileContentWrapper exactly. The three Function0 and
-        // three Function1 callbacks compile in any order, so a swap would silently misroute
-        // clicks.
-        ProfileParts.ProfileContentWrapper(isLoading, profileState, showHeader, showGrid, items, spanCount, stateSource, onItemClick, onFollow, onAvatarClick, onRefresh, onRetry, onDismiss, composer, changedArgFlags, defaultsArg);
+        this.invoke((UiComposer)composerArg, incoming);
         // The return value is always Unit, whatever ProfileContentWrapper does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the ProfileContentWrapper call with the captured values, drawing into composer.
+     * changedArg mirrors the Function2 signature but, as in the bridge, does not influence the
+     * flags handed on.
+     */
+    public final void invoke(final UiComposer composer, final int changedArg) {
+        // Argument order must match ProfileContentWrapper exactly. The three Function0 and
+        // three Function1 callbacks compile in any order, so a swap would silently misroute
+        // clicks. Default flags are handed on as they were captured.
+        ProfileParts.ProfileContentWrapper(this.isLoading, this.profileState, this.showHeader, this.showGrid, this.items, this.spanCount, this.stateSource, this.onItemClick, this.onFollow, this.onAvatarClick, this.onRefresh, this.onRetry, this.onDismiss, composer, this.effectiveChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed flags every invoke hands to ProfileContentWrapper: the captured flags with
+     * bit 0 forced on, then run through updateChangedFlags from the Compose runtime. For example,
+     * a captured 6 goes in as 7.
+     */
+    public final int effectiveChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
